The debt list always draws its bars as a percent of the single total handed to the adapter. When that total is much larger than the individual statement and paid amounts, every bar comes out as a sliver of about the same length, and the chart says little about how the months compare. Screens should be able to choose instead to scale the bars against the largest amount the list actually shows, so the longest bar is full length. Existing screens must keep today's scaling unless they ask for the new behaviour.

Today every bar in a row is a layout weight computed as the amount times 100 divided by `this.totalAmount.doubleValue()`. The statement bar and, from the second row on, the paid bar both use the same `total`, and both apply the same clamp that raises a share between 0 and 1 up to 1. The header comment states this design goal: one shared total so all rows sit on the same scale. That design works well when the total is close to the individual amounts. It breaks down when it is not.

The cause is simple. Suppose the total is the outstanding debt over a long period and each row is a single month. Then each amount is a small fraction of the total. Take a total of 10000 with statements of 200, 150 and 300 and a paid amount of 100 on the second row. Under the current lines the weights are 2.0, 1.5 and 3.0 for the statements and 1.0 for the paid bar. A 1.5 against a 3.0 is a real difference on paper, but on screen both are a few pixels. Once the clamp lifts anything below 1, the smaller amounts become indistinguishable.

What I want is an opt-in second scale: the largest amount that the list actually draws. With that scale, the same example gives a scale of 300. The statements become 66.67, 50 and 100, and the paid bar becomes 33.33. Rows stay comparable to each other, because they still share one scale, but the chart now uses the row's width. The shared-scale idea in the header survives; only the number that stands for a full bar changes.

I considered having the caller simply pass the largest amount as `totalAmount`. That would work for the statement amounts, but the caller would have to repeat the adapter's own rule for which paid amounts are shown: not on position 0, and not at all when `hidePayments` is set. Duplicating that rule outside the adapter invites drift. The adapter already decides visibility, so it should also decide which amounts count toward the largest one.

To keep that rule in one place, I pull the condition `position == 0 || this.hidePayments` into a small private helper that reports whether a position draws a paid bar. `getView` uses its negation for the visibility branch, so the GONE and VISIBLE behaviour for recycled rows stays exactly as it is. The new scale computation uses the same helper when it walks the entries. A hidden paid amount therefore never stretches the scale while drawing no bar.

The percent-and-clamp arithmetic currently appears twice, once for `weight` and once for `weight2`. Since I am touching both sites to use the new scale, I move that arithmetic into one static helper that takes the amount and the scale. Its behaviour is identical to the inline code: a zero scale gives 0, a share strictly between 0 and 1 becomes 1, and anything else passes through. The worked example from the old comment, 5 against 1000 giving 0.5 shown as 1, moves into that helper's doc so it stays true.

The scale itself comes from a private method. When the option is off, it returns `this.totalAmount.doubleValue()`, exactly what `getView` reads now. When the option is on, it starts from 0.0 and takes the maximum over every entry's statement amount, plus the paid amount for positions that show one. Because it starts at zero, negative amounts never raise the scale. A list with no positive amount yields 0, and the existing zero-scale rule then draws every bar empty instead of dividing by zero.

For the entries I use `getCount()` and `getItem(i)` from `ArrayAdapter`. That means the scale follows whatever the adapter currently holds, including later `add` or `clear` calls. I compute it on each `getView` rather than caching it. Caching would need invalidation hooks for every way the backing list can change, and a list of monthly statements is probably short, so one pass per visible row costs little. If lists ever grow large, a cache invalidated in `notifyDataSetChanged` is the natural next step.

For the API, the existing five-argument constructor stays and delegates with the option off. The debt info screen constructs the adapter with `new DebtInfoListAdapter(`, and it must keep compiling and keep today's bars. A new six-argument constructor takes the extra boolean. I also add a public setter that flips the mode and calls `notifyDataSetChanged()`, so a screen can offer a toggle without rebuilding the adapter. The adapter already keeps every row's visibility in sync on rebind, so redrawing after the switch is safe.

Null handling needs care. The current constructor doc says the total and the currency code are dereferenced on every `getView` and so may not be null. In largest-amount mode the total is never read, so a caller without a meaningful total may pass null. I reword both constructor docs to say this, and the setter doc warns that switching back to total scaling needs a non-null total. The currency code is still read on every row in both modes, and the docs keep saying so.

The paid amount is still read only when a paid bar is shown, both in `getView` and in the scale pass. That matches the present behaviour of touching `getPaidAmount()` only in the else branch. An entry whose paid amount is missing on the first row therefore causes no new failure. The statement amount is read for every entry in largest mode, where today it is read only for visible rows. That is a small widening, but every row eventually needs that value anyway.

Comments that the change would make false need mending. The header now describes the scale as the total by default or the largest shown amount on request. The inline comment above the statement weight talks about a scale instead of the total. The paid-bar comment says it shares the statement bar's scale. Nothing about the date formatting, currency symbols, bar height of 15 dp or visibility toggling changes.

Tests should pin down several things. With the option off, the weights for the example are unchanged: 2.0, 1.5, 3.0 and 1.0. With it on, the largest amount gets exactly 100 and the others scale proportionally. A paid amount larger than every statement sets the scale only when it is shown: at position 0 or with `hidePayments` it must be ignored. An all-zero list gives zero weights. A tiny share still clamps to 1 in both modes. The setter should trigger a data-set change so rows rebind.

One remaining assumption: full-row width probably corresponds to a weight of 100 in the row layout, since the existing percent weights already rely on that. Largest mode never produces a weight above 100, because the scale is at least as large as every amount it covers. So it cannot overflow the row any more than total mode can when the total covers the amounts.

@@ -2,8 +2,10 @@
  * Turns a list of debt entries into rows. Each row shows a formatted statement date and a bar and
  * label for the statement amount. From the second row on, unless payments are hidden, it also
  * shows a bar and label for the paid amount. Bar lengths are layout weights taken as each amount's
- * percent of one shared total, so all rows are drawn on the same scale. Row views are reused
- * through a ViewHolder kept in the view's tag, which avoids repeated view lookups.
+ * percent of one shared scale, so all rows are drawn on the same scale. By default the scale is
+ * the total passed in; optionally it is the largest amount the list shows, so the longest bar fills
+ * its row even when the total dwarfs every entry. Row views are reused through a ViewHolder kept
+ * in the view's tag, which avoids repeated view lookups.
  */
 package common;
 
@@ -27,18 +29,38 @@
     private Context context;
     private String currencyCode;
     private boolean hidePayments;
+    private boolean scaleToLargest;
     private BigDecimal totalAmount;
 
     /**
-     * The total and the currency code are dereferenced on every getView call, so neither may be
-     * null.
+     * Scales every bar against the given total. The total and the currency code are dereferenced
+     * on every getView call, so neither may be null.
      */
     public DebtInfoListAdapter(Context context2, ArrayList<DebtInfo> entries, BigDecimal totalAmount2, String currencyCode2, boolean hidePayments2) {
+        this(context2, entries, totalAmount2, currencyCode2, hidePayments2, false);
+    }
+
+    /**
+     * When scaleToLargest2 is true, bars are scaled against the largest amount that the list
+     * draws instead of the total, and the total is never read, so it may be null. The currency
+     * code is still dereferenced on every getView call and may not be null.
+     */
+    public DebtInfoListAdapter(Context context2, ArrayList<DebtInfo> entries, BigDecimal totalAmount2, String currencyCode2, boolean hidePayments2, boolean scaleToLargest2) {
         super(context2, R.layout.item_debt_listview, entries);
         this.context = context2;
         this.totalAmount = totalAmount2;
         this.currencyCode = currencyCode2;
         this.hidePayments = hidePayments2;
+        this.scaleToLargest = scaleToLargest2;
+    }
+
+    /**
+     * Switches between scaling against the total and against the largest shown amount, and redraws
+     * the rows. Switching back to the total needs the total passed in to be non-null.
+     */
+    public final void setScaleToLargest(boolean scaleToLargest2) {
+        this.scaleToLargest = scaleToLargest2;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,15 +137,11 @@
             termText = dateParts[0] + " " + monthName + " " + dateParts[2];
         }
         viewHolder.termText.setText(termText);
-        // Percent of the total; a zero total gives 0. Example: statement
-        // 250 and total 1000 give 25.0.
-        double total = this.totalAmount.doubleValue();
-        double weight = total == 0.0d ? 0.0d : (debtInfo.getStatementAmount().doubleValue() * 100.0d) / total;
-        // Small nonzero shares are raised to 1 so a tiny amount still draws a visible bar: 5
-        // against a total of 1000 gives 0.5, which is shown as 1, while zero stays zero.
-        if (weight < 1.0d && weight > 0.0d) {
-            weight = 1.0d;
-        }
+        // Percent of the scale; a zero scale gives 0. Example: statement 250 against a scale of
+        // 1000 gives 25.0, and small nonzero shares are raised to 1 so a tiny amount still draws
+        // a visible bar.
+        double total = scaleTotal();
+        double weight = barWeight(debtInfo.getStatementAmount(), total);
         // Three numeric codes map to their currency string resources; any other code formats the
         // amount with an empty symbol.
         if (this.currencyCode.equals("949")) {
@@ -141,22 +159,62 @@
         viewHolder.extreValueText.setText(VMMoreMenu.formatAmount(debtInfo.getStatementAmount(), symbol));
         // Visibility is set on both branches because a recycled row keeps the state its last
         // position left. Without this, a row that was once first would stay hidden.
-        if (position == 0 || this.hidePayments) {
+        if (!showsPayment(position)) {
             viewHolder.paymentView.setVisibility(View.GONE);
             viewHolder.paymentValueText.setVisibility(View.GONE);
         } else {
-            // The paid amount uses the same percent and clamping rule, against the same total as
+            // The paid amount uses the same percent and clamping rule, against the same scale as
             // the statement bar.
-            double weight2 = total == 0.0d ? 0.0d : (debtInfo.getPaidAmount().doubleValue() * 100.0d) / total;
-            if (weight2 < 1.0d && weight2 > 0.0d) {
-                weight2 = 1.0d;
-            }
+            double weight2 = barWeight(debtInfo.getPaidAmount(), total);
             viewHolder.paymentView.setVisibility(View.VISIBLE);
             viewHolder.paymentValueText.setVisibility(View.VISIBLE);
             viewHolder.paymentView.setLayoutParams(new LinearLayout.LayoutParams(0, VMMoreMenu.dpToPx(this.context, 15), (float) weight2));
             viewHolder.paymentValueText.setText(VMMoreMenu.formatAmount(debtInfo.getPaidAmount(), symbol));
         }
         return convertView;
+    }
+
+    /**
+     * Whether the row at this position draws a paid bar: every row but the first, unless payments
+     * are hidden.
+     */
+    private boolean showsPayment(int position) {
+        return position != 0 && !this.hidePayments;
+    }
+
+    /**
+     * The amount that a full 100 percent bar stands for. By default this is the total passed in.
+     * When scaling to the largest amount, it is the largest statement amount or shown paid amount
+     * in the list, so the longest bar gets a weight of 100. Amounts below zero never raise it, and
+     * a list without any positive amount gives 0, which draws every bar empty.
+     */
+    private double scaleTotal() {
+        if (!this.scaleToLargest) {
+            return this.totalAmount.doubleValue();
+        }
+        double largest = 0.0d;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            DebtInfo entry = getItem(i);
+            largest = Math.max(largest, entry.getStatementAmount().doubleValue());
+            if (showsPayment(i)) {
+                largest = Math.max(largest, entry.getPaidAmount().doubleValue());
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Percent of the scale as a layout weight; a zero scale gives 0. Small nonzero shares are raised
+     * to 1 so a tiny amount still draws a visible bar: 5 against a scale of 1000 gives 0.5, which is
+     * shown as 1, while zero stays zero.
+     */
+    private static double barWeight(BigDecimal amount, double total) {
+        double weight = total == 0.0d ? 0.0d : (amount.doubleValue() * 100.0d) / total;
+        if (weight < 1.0d && weight > 0.0d) {
+            weight = 1.0d;
+        }
+        return weight;
     }
 
     /**
